viewToBitmap always paints white behind the view and returns an image without alpha, so rounded corners and other transparent areas come out white. That spoils a captured card or badge that is placed on a coloured or photographic backdrop. Let callers choose the background colour of the capture, including a transparent or translucent one. Calls that ask for nothing special must keep today's white result.

viewToBitmap creates its bitmap as RGB_565, fills the canvas with Color.WHITE and then draws the view on top. Both choices are hard-coded, and isExactly is the only parameter, which concerns height. Wherever the view paints nothing, the white fill stays in the result. The caller cannot repair this afterwards, because a white pixel from the fill looks the same as a white pixel that the view drew itself.

Changing the fill alone would not be enough. RGB_565 has no alpha channel, so a transparent fill on that config still could not give a transparent result. The config therefore has to follow from the background. I add a backgroundColor parameter that defaults to Color.WHITE, and I derive the config from its alpha: 255 keeps RGB_565, and anything lower selects ARGB_8888. The alternative is to expose Bitmap.Config as a second parameter, but that lets a caller combine a transparent colour with RGB_565 and silently lose the transparency. Switching every capture to ARGB_8888 would be simpler still, but it doubles the pixel memory for callers who only want the white image. That matters most when isExactly is false, because the height then follows the content.

Take a view with rounded corners and look at a corner pixel that the view leaves unpainted. Today it reads 0xFFFFFFFF, whatever the caller would have liked. With the new default it still reads 0xFFFFFFFF in an RGB_565 bitmap, because the alpha of Color.WHITE is 255. With Color.TRANSPARENT the alpha is 0, so the bitmap is ARGB_8888, the fill leaves the fresh bitmap clear, and the same pixel reads 0. On memory, a 1080 by 2340 capture takes 5,054,400 bytes at two bytes per pixel and 10,108,800 bytes at four, so only callers who ask for transparency pay for it.

A translucent colour such as 0x80000000 also goes to ARGB_8888, and it ends up as the pixel value wherever the view draws nothing. An opaque colour other than white stays on RGB_565, so it may be rounded slightly to the precision of that format. I accept that, since it keeps one clear rule. If the view has an opaque background of its own, that background still covers the fill, because the view is drawn afterwards. A caller who wants to keep the transparency in a file also needs a format with alpha, such as PNG, because JPEG has none.

The new parameter comes last and has a default, so Kotlin calls that pass nothing or only isExactly compile as before. Any Java caller would have to pass the extra argument, which still has to be checked. I mark the parameter with ColorInt so that lint catches a colour resource id passed by mistake. Tests should pin down the config and an unpainted pixel for three cases: the default, Color.TRANSPARENT and a translucent colour.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -343,9 +344,13 @@
  * 获取当前View内容的图片
  *
  * @param isExactly 是否以屏幕高度精确测量，否则按内容测量高度
- * @return Bitmap 获取的图片
- */
-fun View.viewToBitmap(isExactly: Boolean = true): Bitmap? {
+ * @param backgroundColor 图片背景色，默认白色；传入透明或半透明颜色时，图片会保留透明度
+ * @return Bitmap 获取的图片，背景不透明时为RGB_565，否则为ARGB_8888
+ */
+fun View.viewToBitmap(
+    isExactly: Boolean = true,
+    @ColorInt backgroundColor: Int = Color.WHITE
+): Bitmap? {
     // Width is forced to the screen width whatever the view's layout params say.
     val widthMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
@@ -362,13 +367,21 @@
     // Laying out at the measured size gives the view bounds for draw, even if it has never been
     // through a layout pass.
     layout(0, 0, measuredWidth, measuredHeight)
+    // RGB_565 has no alpha, so it only suits an opaque background. Any other background needs
+    // ARGB_8888, which takes twice the memory but keeps the transparency.
+    val bitmapConfig =
+        if (Color.alpha(backgroundColor) == 255) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
     val bitmap =
-        Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+        Bitmap.createBitmap(measuredWidth, measuredHeight, bitmapConfig)
     bitmap?.apply {
         val canvas = Canvas(bitmap)
-        // RGB_565 has no alpha, so this white fill decides what transparent areas of the view
-        // become.
-        canvas.drawColor(Color.WHITE)
+        // This fill decides what transparent areas of the view become; Color.TRANSPARENT leaves
+        // them clear.
+        canvas.drawColor(backgroundColor)
         draw(canvas)
     }
     return bitmap
